The tests can only read an iterator until it runs dry. Nothing checks that the line splitter and the mapped or flattened sequence do their work on demand. A sequence that reads ahead, calls the callback too often, or needs a finite source would still pass every test. The wanted outcome is that tests can take just the first few elements of any iterator and resume reading later. With that in place, the tests should show three things: lines can be read in parts, mapping and flattening work over an endless source, and the callback runs only as often as the elements taken require.

The `drain` helper loops while `hasNext` reports true and collects everything `next` returns. Apart from the empty-string line case, which calls `hasNext` and `next` directly, that is the only way the tests consume an iterator. Every expectation is therefore about a complete, finite output. The existing cases show which values come out, but they say nothing about when the work happens.

For `LazySequence` and `MappedIterable`, timing is the interesting question. The source is a lambda that builds an iterator when asked, which suggests consumers should pull elements one at a time. The mapping and flattening should probably follow suit and call the callback only for source elements actually consumed. If either mode ran ahead, or walked the whole source up front, the current tests would not notice. Their source has three elements and every element gets read anyway.

The missing piece is a way to stop early. I want `drain` to accept a limit and stop once that many elements are in the list. The important detail is the order of the loop condition. It checks `out.size() < limit` before calling `hasNext`, so no extra `hasNext` call happens once the limit is met. For the flattening mode this matters, because `hasNext` may have to call the callback to find out whether another element exists. An extra probe would show up as an extra call in the counts I want to assert.

The one-argument `drain` keeps its behaviour by delegating with `Integer.MAX_VALUE`. No list in these tests comes anywhere near that size, so it still means "until `hasNext` reports false". The javadoc that says it stops only when `hasNext` reports false stays true. The new overload gets its own comment. The header comment, which says `drain` empties any iterator into a list, needs to mention the prefix case too.

A limit alone is not enough to show laziness over a short list. The strongest check is a source with no end: if either mode tried to read everything, the test would never finish. I add a small private `naturals` helper returning a `LazySequence` whose iterator yields 1, 2, 3 and so on, with `hasNext` always true. It is a lambda returning an anonymous `Iterator<Object>`. That matches how the existing test builds its source from `Arrays.<Object>asList(...).iterator()`. Each call of the lambda starts a fresh counter, so two sequences built from it do not interfere.

For mode 0 I count callback calls with an `AtomicInteger`, as the lazy test already does. The callback doubles its input. Draining zero elements must give an empty list and zero calls, even though the source is endless. That is the degenerate case, and the loop condition never reaches `hasNext`. Draining three from a fresh sequence must give 2, 4, 6, just as the finite test does. The count must then be exactly 3. Today no test can express either claim. The endless source would hang the one-argument `drain`, and the finite source hides any read-ahead.

For mode 1 I reuse the repeating callback from the existing test, `nCopies(n - 1, n)`, wrapped to count calls. It runs over the endless source, and I drain the same iterator twice. On the first drain with limit 1, source element 1 gives an empty list and element 2 gives [2]. So the result is [2], and the callback has run exactly twice: the flattening had to skip the empty inner list to find anything at all. The second drain takes three more. Element 2's inner list is used up, so the callback runs for 3, giving [3, 3], and then for 4, giving [4, 4, 4], of which only the first is taken. The result is [3, 3, 4], and the total is 4 calls. A flattening that fetched the next inner list before it was needed would report 5 here.

Draining the same iterator twice also pins down that a partial drain leaves the iterator usable. The second call continues where the first stopped and does not restart. That follows from `drain` only ever calling `hasNext` and `next` on the object it is given, but it is worth stating in a test, since later tests will rely on it.

The line splitter gets the same kind of check on a short input. For "a\nb\nc", a drain with limit 2 gives ["a", "b"], and a following full drain of the same `LineIterator` gives ["c"]. Under the present helper the only possible check is the whole list ["a", "b", "c"]. That would still pass if the iterator split everything eagerly, or if stopping after two lines somehow lost state. The existing empty-string case already shows that `hasNext` does not consume a line. This new case shows that reading can be interrupted between lines.

I considered two alternatives. One was to give `MappedIterable` a finite but large source and compare timings; that is flaky and says nothing exact. The other was to wrap the source iterator and count how many source elements are pulled. The callback count is simpler: the callback is the thing a caller supplies and can observe, and it is what would make read-ahead costly. A counting source would be a second helper for a weaker claim.

Edge cases of the helper itself are small. A limit of 0 returns an empty list without touching the iterator, which the mode 0 test relies on. A negative limit also returns an empty list, because the size is never below it; no test needs that. The raw `Iterator` parameter stays raw, so every iterator type under test can still be passed. I keep the flattening test's iterator in a raw `Iterator` variable for the same reason.

Nothing outside this test class changes. The existing expectations stay as they are: the full-drain line cases, the lazy race, the result holder and the finite mapping and flattening. The new tests add claims without loosening any. If the sequence turns out to read ahead, the exact call counts are what will say so.

@@ -1,7 +1,8 @@
 /*
  * Checks the program's line splitter, its lazy holder under a thread race, its success-or-failure
- * result wrapper and its mapping and flattening sequence; drain empties any iterator into a list
- * so each test can compare a whole output at once.
+ * result wrapper and its mapping and flattening sequence; drain empties any iterator, or takes just
+ * its first few elements, into a list so each test can compare a whole output, or the prefix of an
+ * endless one, at once.
  */
 package unnamed;
 
@@ -32,8 +33,16 @@
      * when hasNext reports false.
      */
     private static List<Object> drain(Iterator iterator) {
+        return drain(iterator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like drain, but stops once limit elements are taken, without asking hasNext again; this lets
+     * a test read a prefix of an endless iterator and keep reading the same iterator later.
+     */
+    private static List<Object> drain(Iterator iterator, int limit) {
         List<Object> out = new ArrayList<>();
-        while (iterator.hasNext()) {
+        while (out.size() < limit && iterator.hasNext()) {
             out.add(iterator.next());
         }
         return out;
@@ -48,6 +57,11 @@
         assertEquals(Arrays.asList("a", ""), drain(new LineIterator("a\n")));
         // LF followed by CR is read as two breaks, not one, so an empty line sits between a and b.
         assertEquals(Arrays.asList("a", "", "b"), drain(new LineIterator("a\n\rb")));
+        // Lines can be read in parts: taking two leaves the third for a later drain of the same
+        // iterator.
+        LineIterator lines = new LineIterator("a\nb\nc");
+        assertEquals(Arrays.asList("a", "b"), drain(lines, 2));
+        assertEquals(Arrays.asList("c"), drain(lines));
         // Even the empty string yields one empty line; hasNext is called twice to show that asking
         // does not consume that line.
         LineIterator empty = new LineIterator("");
@@ -111,4 +125,52 @@
         // and 3 gives [3, 3].
         assertEquals(Arrays.asList(2, 3, 3), drain(new MappedIterable(source, repeat, 1).iterator()));
     }
+
+    @Test
+    public void mappingRunsOnlyForElementsTaken() {
+        AtomicInteger calls = new AtomicInteger();
+        Callback doubled = n -> {
+            calls.incrementAndGet();
+            return (Integer) n * 2;
+        };
+        // Taking nothing maps nothing, even from an endless source.
+        assertEquals(Arrays.asList(), drain(new MappedIterable(naturals(), doubled, 0).iterator(), 0));
+        assertEquals(0, calls.get());
+        // Taking three maps exactly three, so mode 0 never reads ahead.
+        assertEquals(Arrays.asList(2, 4, 6), drain(new MappedIterable(naturals(), doubled, 0).iterator(), 3));
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void flatteningRunsOnlyUntilAnElementIsFound() {
+        AtomicInteger calls = new AtomicInteger();
+        Callback repeat = n -> {
+            calls.incrementAndGet();
+            return java.util.Collections.nCopies((Integer) n - 1, n);
+        };
+        Iterator flat = new MappedIterable(naturals(), repeat, 1).iterator();
+        // 1 gives nothing and 2 gives [2], so the first element costs two calls.
+        assertEquals(Arrays.asList(2), drain(flat, 1));
+        assertEquals(2, calls.get());
+        // 3 gives [3, 3] and 4 gives [4, 4, 4]; the fourth element needs the call for 4 and no more.
+        assertEquals(Arrays.asList(3, 3, 4), drain(flat, 3));
+        assertEquals(4, calls.get());
+    }
+
+    /** A sequence of 1, 2, 3 and so on that never ends, so only a lazy consumer can finish. */
+    private static LazySequence naturals() {
+        return () -> new Iterator<Object>() {
+            private int next = 1;
+
+            @Override
+            public boolean hasNext() {
+                return true;
+            }
+
+            @Override
+            public Object next() {
+                return next++;
+            }
+        };
+    }
 }
